Keep the voice intro on the group profile screen in step with the user. Today, if someone taps play and leaves while the intro is still downloading, it starts playing anyway once the file arrives. Tapping again during the download starts another load instead of calling the first one off. If fresh group data arrives while a non-owner is listening, the button goes back to idle although sound continues, and the next tap no longer stops it. Leaving or tapping again should abandon a pending intro silently, with no later playback or failure message, and a data refresh should not disturb a playing one.

The intro goes through two phases after a tap, download and playback, but the screen only remembers the second. The comment in audio says isAudioPlay is set in playAudio, and startAudio only calls playAudio from onSucc. Between showAudioPb and that callback nothing records that the user has asked for sound, so neither a second tap nor onPause has anything to cancel.

The consequence in cancelPlay is direct. It acts only when mediaPlayerHelper exists and isPlaying returns true, and during the download neither needs to hold. The comment there says it can be called from onPause at any time, which is right in that it does no harm, but the callback in startAudio stays armed. When the file arrives, onSucc calls playAudio without asking whether anyone still wants it, and the intro plays over whatever the user has moved on to. A late failure has a milder form of the same fault: it shows a network message for a request the user has walked away from.

The refresh problem comes from the opposite direction. The comment on setView says it can run twice, once for the cached copy and once for the network copy. For a non-owner each run calls setAudioViewPlayState, which according to the field's own comment clears isAudioPlay. A user who taps play on the cached page can therefore have the flag cleared under a running player. The animation background is probably lost at the same moment, and if the player is still preparing, the code that starts the animation may then meet the wrong kind of drawable, so keeping the background in place matters beyond looks.

For the download phase I want a field that identifies the request being waited for, not a plain loading boolean. With a boolean, a user who taps, cancels and taps again has two callbacks outstanding and a single true value, so the first callback would pass as the second. A fresh object per startAudio call, compared by identity inside the callbacks, lets only the latest request act. Comparing the audio path would not help, because both taps ask for the same path. The field has to be set before getAudio is called, since a file already on the device may well be delivered straight away.

Take the sequence tap, leave, file arrives. Under the present lines the tap shows the progress bar, cancelPlay finds no playing player and does nothing, and onSucc plays the file. Under the new lines the tap stores a request, cancelPlay sets audioRequest to null and puts the button back, and onSucc sees that its own request differs from null and returns. With tap, tap, file arrives, isAudioPlay is still false at the second tap, so today startAudio runs again; now audioRequest is not null and the second tap goes to cancelPlay. I treat that tap as a stop, not as something to ignore, because the control is already described as a play/stop toggle.

For the refresh, suppose isAudioPlay is true when the network copy is rendered. Today it becomes false and the next tap goes to startAudio. With the reset skipped while the flag is true, it stays true and the next tap goes to cancelPlay. onComplete or onCancel should restore the button afterwards. When nothing is playing, the reset happens exactly as before, so a changed intro length still reaches the label. The comment on setView claims every view state is set again, so it needs to name this exception.

Abandoning a request does not abort the transfer itself. AudioModel probably keeps the finished file for the next tap, which is useful, and I only need its result ignored. One point I would still check is whether isPlaying is already true while MediaPlayerHelper prepares a file; if not, leaving in that short gap is a separate matter that this change does not settle.

Tests should hold the audio callback and release it by hand. They should pin that success after a pause plays nothing, that failure after a pause shows no message, that a second tap during loading brings the button back, that cancel followed by a new tap plays once even if both callbacks fire, and that a refresh during playback leaves the next tap as a stop. The ordinary path, one tap and one successful load, must still play.

@@ -166,6 +166,13 @@
 	 * instead of starting it; setAudioViewPlayState clears it.
 	 */
 	private boolean isAudioPlay = false;
+
+	/**
+	 * Identifies the intro download that playback is waiting for; null when there is none. Each
+	 * startAudio call makes a new one and cancelPlay drops it, so a download that finishes later
+	 * can tell that it is no longer wanted.
+	 */
+	private Object audioRequest = null;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -665,8 +672,8 @@
 	
 	/**
 	 * setView can run twice, once for the cached copy and once for the network copy, so it sets
-	 * every view state and listener again each time. It also builds a new grid adapter from the
-	 * current groupInfo.
+	 * every view state and listener again each time, except a non-owner's audio button while the
+	 * intro is playing. It also builds a new grid adapter from the current groupInfo.
 	 */
 	private void setView() {
 		reportMta();
@@ -693,7 +700,11 @@
 			// listener.
 			findViewById(R.id.group_info_layout_name).setEnabled(false);
 
-			setAudioViewPlayState();
+			// A playing intro keeps its animation and its stop toggle when the network copy is
+			// rendered; the player's callbacks reset the button when playback ends.
+			if (!isAudioPlay) {
+				setAudioViewPlayState();
+			}
 			manageBtn.setVisibility(View.GONE);
 		}
 		// Only members see the settings button and the announcement, which is parsed for smileys
@@ -1023,8 +1034,8 @@
 		} else {
 			if (groupInfo.getGroupAudioLength() > 0) {
 				// Works as a play/stop toggle, with isAudioPlay set in playAudio and cleared when
-				// playback ends or is cancelled.
-				if(isAudioPlay){
+				// playback ends or is cancelled. A tap during the download counts as a stop too.
+				if(isAudioPlay || audioRequest != null){
 					cancelPlay();
 				}else{
 					startAudio(ServerCfg.CDN + audioPath);
@@ -1036,8 +1047,12 @@
 	}
 
 	private void cancelPlay() {
-		// Only acts when a player exists and is playing, so it can be called from onPause at any
-		// time.
+		// Drops a download that playback still waits for, then stops a player that is playing.
+		// Does nothing when there is neither, so it can be called from onPause at any time.
+		if(audioRequest != null){
+			audioRequest = null;
+			showAudioImg();
+		}
 		if(mediaPlayerHelper!=null && mediaPlayerHelper.isPlaying()){
 			mediaPlayerHelper.cancelPlaying();
 			setAudioViewPlayState();
@@ -1050,19 +1065,29 @@
 			return;
 		}
 		// Shows the progress bar while AudioModel downloads the file, and the button again on
-		// success or failure.
+		// success or failure. A result whose request was dropped or replaced meanwhile is ignored.
+		final Object request = new Object();
+		audioRequest = request;
 		showAudioPb();
 		AudioModel.getInstance(this).getAudio(audioPath,
 				new AudioModel.Callback() {
 
 					@Override
 					public void onSucc(String audioUrl, File audioFile) {
+						if (audioRequest != request) {
+							return;
+						}
+						audioRequest = null;
 						showAudioImg();
 						playAudio(audioFile.getPath());
 					}
 
 					@Override
 					public void onFail(String audioUrl, int ret) {
+						if (audioRequest != request) {
+							return;
+						}
+						audioRequest = null;
 						showAudioImg();
 						Tip.show(GroupInfoActivity.this, R.string.network_exception);
 					}
